The manifest check for the SDK's in-app browser reads the landing-page browser option only once, when the checker class is first loaded. If the host app changes that option afterwards, the check keeps acting on the stale value. Enabling the browser later means a missing manifest entry is never reported. Disabling it later still produces the "missing activity" warning. The check should follow the option as it stands each time an ad asks for it. It should also stay safe when several ads are created from different threads while the shared lists change.

Today the class fills requiredActivities and fallbackActivities in a static initializer. Each list gets YouDaoBrowser.class when YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled() is true at that moment. Nothing ever touches them again. The one-argument checkActivities, which is what YouDaoNative and YouDaoMultiNative call when they are set up, passes fallbackActivities to the two-argument form. That form resolves an explicit intent per class, and if anything fails it logs a warning and, on debuggable builds with the option on, shows a toast.

The weakness is the timing. Class initialization happens whenever the JVM first touches ActivityChecker, and the host app has no control over that. The option is a runtime setting, so an app may well flip it after the first ad has been built. The toast condition already re-reads the option at check time, but the list being checked does not. That mismatch produces two wrong outcomes.

Take an app that starts with the browser option off, loads one native ad, then turns the option on, and whose manifest lacks YouDaoBrowser. Under the present lines, fallbackActivities is empty for the life of the process. findMissingActivities returns an empty list, checkActivities returns early, and the missing declaration is never reported, even though landing pages will now try to open that activity. Under the new lines, the one-argument check first rebuilds the lists from the current options. fallbackActivities then holds YouDaoBrowser.class, the intent fails to resolve, and the missing list is the single name com.youdao.sdk.common.YouDaoBrowser. The warning is logged, and on a debuggable build the toast shows because the option is on.

The reverse case starts with the option on at load and off later, with the same manifest. Today the list still contains the browser, so every new ad logs the warning about a missing activity the SDK no longer needs. The toast is suppressed because the option is now off. After the change, the refresh clears the list, findMissingActivities returns nothing, and neither the warning nor the toast appears. That difference is intended and is the behaviour the class comment already implies: "when the landing-page browser option is off, both lists stay empty".

The approach I take keeps both public static final lists, because other code may read them, and rebuilds them in place. A new public method, refreshActivities, reads the option once into a local boolean. For each list it then clears the list and adds the browser if the option is on, inside a block synchronized on that list. The static initializer now just calls refreshActivities, so the lists look exactly as before right after class load. The one-argument checkActivities calls it again before handing fallbackActivities on. I also pull the option read into a small private isBrowserEnabled helper. The toast condition then uses the same expression as the list rebuild instead of repeating the long chain.

I considered dropping the lists and having the one-argument check build a fresh local list each time. That would avoid any shared state. But the lists are public and final, and the class header and field comment describe them as the source of truth for what is checked. Replacing them with locals would leave them frozen at load time and quietly wrong, which is worse than today. Rebuilding in place keeps them accurate for anyone who reads them.

Rebuilding shared lists raises a concurrency problem that did not exist while they were written only during class initialization. Two native ads may be created on different threads. One thread's refresh could clear fallbackActivities while another thread's findMissingActivities is iterating it, which with ArrayList means a ConcurrentModificationException or a skipped element. To cover this, findMissingActivities now walks a copy, made by a private snapshot helper that locks the given list and copies it into a new ArrayList. refreshActivities locks the same list object for its clear and add, so a snapshot sees either the old contents or the new, never a half-built state.

Putting the copy in findMissingActivities rather than in the one-argument check also protects callers who pass requiredActivities or fallbackActivities straight to the two-argument form. For a caller's own private list, the lock is uncontended and the copy is cheap, since these lists hold at most a handful of classes.

The two lists are refreshed under separate locks, not one shared lock. Each list's clear-and-add is atomic on its own. Two refreshes racing each other can only leave a list reflecting one of the two option reads, and both reads are legitimate values. I read the option once per refresh so that both lists are derived from the same value within a single call.

Several comments become false and need mending. The file header says the static block fills the lists once at class load. It now has to say they are rebuilt at load and at the start of every one-argument check. The requiredActivities field comment says it is filled only by the static block; it now names refreshActivities. The one-argument method's comment gains a note that it re-reads the options first. The toast comment should say the option is checked as it stands at the time of the check. The findMissingActivities comment should mention that the list is copied under its lock before the walk. Result order is unchanged, because the copy preserves list order.

Things that stay as they are: the two-argument checkActivities still returns on a null context and still returns before any toast or log when nothing is missing. The toast text, gravity and duration are untouched. logMissingActivities and isDebuggable are not modified. The lines in YouDaoNative and YouDaoMultiNative keep compiling, since the one-argument signature and its void return are unchanged. One behaviour stays as well: if YouDaoAd.getYouDaoOptions() fails at class load, it fails the same way as before, because the initializer still reads it. I am not adding a guard there; that is a separate question.

A test should pin down the option change in both directions against a context whose package manager cannot resolve YouDaoBrowser. With the option off, then on, the one-argument check should log the warning. With it on, then off, nothing should be logged and fallbackActivities should be empty afterwards. A second test should call refreshActivities from one thread in a loop while another thread calls findMissingActivities on fallbackActivities. That test should see no exception, and every result should be either empty or exactly the browser's name.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime that the SDK's in-app browser activity is declared in the host app's manifest,
- * and reports it if not. The static block fills both lists once, at class load, from the SDK
- * options. When the landing-page browser option is off, both lists stay empty and every check
+ * and reports it if not. Both lists are rebuilt from the SDK options at class load and again at
+ * the start of every one-argument check, so they follow the options as they stand when an ad is
+ * created. When the landing-page browser option is off, both lists are empty and every check
  * finds nothing. checkActivities resolves an explicit intent for each listed class and logs a
  * warning naming those that fail; on debuggable builds it also shows a long toast.
  */
@@ -23,25 +24,53 @@
 
 public class ActivityChecker {
     /**
-     * Filled only by the static block below; the one-argument checkActivities reads
-     * fallbackActivities, not this list.
+     * Rebuilt by refreshActivities at class load and before every one-argument check; the
+     * one-argument checkActivities reads fallbackActivities, not this list.
      */
     public static final List<Class<? extends Activity>> requiredActivities = new ArrayList<Class<? extends Activity>>(4);
     public static final List<Class<? extends Activity>> fallbackActivities = new ArrayList<Class<? extends Activity>>(1);
 
     static {
-        if (YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled()) {
-            requiredActivities.add(YouDaoBrowser.class);
+        refreshActivities();
+    }
+
+    /**
+     * Rebuilds both lists from the SDK options as they stand now, so that an option turned on or
+     * off after this class is loaded is honoured by the next check. Each list is cleared and
+     * refilled under its own lock; when the landing-page browser option is off both stay empty.
+     */
+    public static void refreshActivities() {
+        final boolean browserEnabled = isBrowserEnabled();
+        synchronized (requiredActivities) {
+            requiredActivities.clear();
+            if (browserEnabled) {
+                requiredActivities.add(YouDaoBrowser.class);
+            }
         }
-        if (YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled()) {
-            fallbackActivities.add(YouDaoBrowser.class);
+        synchronized (fallbackActivities) {
+            fallbackActivities.clear();
+            if (browserEnabled) {
+                fallbackActivities.add(YouDaoBrowser.class);
+            }
+        }
+    }
+
+    private static boolean isBrowserEnabled() {
+        return YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled();
+    }
+
+    private static List<Class<? extends Activity>> snapshot(final List<Class<? extends Activity>> activities) {
+        synchronized (activities) {
+            return new ArrayList<Class<? extends Activity>>(activities);
         }
     }
 
     /**
-     * Checks only fallbackActivities, which holds at most the browser activity.
+     * Re-reads the SDK options, then checks only fallbackActivities, which holds at most the
+     * browser activity.
      */
     public static void checkActivities(final Context context) {
+        refreshActivities();
         // 只检查youdaoBrowser
         checkActivities(context, fallbackActivities);
     }
@@ -59,8 +88,8 @@
         }
 
         // The toast appears only when the app's debuggable flag is set and the browser option is
-        // on; the warning below is logged either way.
-        if (isDebuggable(context) && YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled()) {
+        // on at the time of the check; the warning below is logged either way.
+        if (isDebuggable(context) && isBrowserEnabled()) {
             final Toast errorToast = Toast.makeText(context,
                     "ERROR: YOUR YOUDAO INTEGRATION IS INCOMPLETE.\n" +
                             "Check logcat and update your AndroidManifest.xml "
@@ -88,12 +117,13 @@
 
     /**
      * Returns the class names, in list order, of the activities whose explicit intent
-     * DeepLinkUtils.canResolveIntent rejects.
+     * DeepLinkUtils.canResolveIntent rejects. The list is copied under its own lock before it is
+     * walked, so a concurrent refreshActivities cannot disturb the loop.
      */
     public static List<String> findMissingActivities(final Context context,
                                                       final List<Class<? extends Activity>> activities) {
         final List<String> missingActivities = new ArrayList<String>();
-        for (final Class<? extends Activity> activity : activities) {
+        for (final Class<? extends Activity> activity : snapshot(activities)) {
             final Intent intent = new Intent(context, activity);
             if (!DeepLinkUtils.canResolveIntent(context, intent)) {
                 missingActivities.add(activity.getName());
